When a quote arrives without some of its fields, the A/B share panel fills the gaps with zeros. A missing volume ratio, price limit or market value then looks like a real figure of nought, and some are even painted in the rise or fall colour. Header, drop-down and chart cross-line values should show a dash for any figure that was not supplied, in the neutral colour where the drop-down colours it. A sector change that is not supplied should show a dash too, instead of keeping the old one. Genuine zeros must look as they do today, and values passed on to other parts of the app must not change.

The root of the problem is getValue. It turns the map entry into text, and when the entry is absent, null or empty it returns "0". That keeps the parse calls safe, but it also erases the difference between a field the server reported as zero and one it never sent. Every figure shown downstream, except the turnover rate, then formats that zero as if it were a quote.

The volume ratio shows the damage best. Take a map with no entry for key 15. Under the present lines getValue gives "0", lb becomes 0.0, the text is a formatted zero, and because 0 is less than 1 the field is painted in sPriceDownColor. The user reads a collapsed volume ratio where nothing is known. With the new lines the same map gives "--" in sPriceNorColor. If key 15 holds "1.35", lb is 1.35 and both versions show the formatted figure in the up colour.

The upper and lower limits behave in a similar way. With keys 45 and 46 absent, the drop-down shows a limit-up price of zero in the up colour and a limit-down price of zero in the down colour. An instrument without price limits probably produces exactly that map, so the case seems ordinary rather than exotic. Afterwards both read "--" in the neutral colour, which this block already uses for a volume ratio of exactly 1.

The file already has a convention for this: the turnover rate shows "--%" when it is zero or not a usable number. I take the same marks for the other figures, "--" for plain values and "--%" for percentages, and hold them in two constants. The turnover line keeps its own rule, including the dash for a reported zero, and only swaps the literal for the constant. I do not extend that zero rule to the other fields, because a change of exactly nought is a perfectly valid quote.

The obvious shortcut is to make getValue return "--" instead of "0". I reject it because its result goes straight into Double.parseDouble in many places, and that would throw on a dash. The same strings also feed setStockInfoEventData and notifyNowPrice, whose receivers may well parse them. So getValue keeps its contract, and a separate question, hasValue, asks the map whether the entry was there at all. The display decides on that answer, while the arithmetic goes on with the zero.

Both rest on a single test, isMissing, which treats null, the text "null" and the empty string as absent. Those are the three cases getValue replaces today, so the notion of missing does not drift between parsing and display. Text that is neither missing nor numeric is left alone: where Double.parseDouble rejects it now, it still does. Handling malformed feeds is a different question from admitting that a field was not sent.

In the header, the price, the change and the percentage each depend on their own key. I keep upStr and percentStr as they are built now, since notifyNowPrice receives them on the very next line, and I wrap only what goes to the TextViews. If key 1 is absent while the change is 0.12, percentStr is still a signed zero for the receivers, but the screen shows "--%". Deciding per key matters here, because a present change says nothing about whether the ratio arrived.

Volume needs a small decision about its unit. At present a missing key 6 shows a formatted zero followed by 手. A dash with a unit after it reads oddly, so the whole text is replaced, unit included. For percentages I keep the sign after the dash, because that is how the turnover rate already looks a couple of lines below.

The drop-down block is where most fields live, and each one needs its index twice, once to read and once to ask whether it exists. I move the block into its own method, showPopData, called under the same check on mPopwindow, and give the coloured fields one small helper that sets text and colour together. The colour is assigned on every call, so a field that was neutral while its value was missing turns back to its proper colour as soon as a value arrives. The local yeday is computed there but never used, so I do not carry it over.

Formatting calls stay on the same NumberUtils methods with the same arguments, including the factor of 10000 on key 49 and the plain value on key 47. I pass the finished text into the helpers rather than a number, because the fields use several different formatters and a common numeric path would risk changing how a valid quote looks. Formatting a zero that is then not shown costs a little work, but it is work the present code does anyway.

The chart cross-line path has the same gap in another shape. Both callbacks copy string extras directly into the header, and an extra that was not put into the Intent comes back as null, which leaves the TextView blank. The two callbacks repeat the same seven assignments, so I put them in showCrossFigures and let it substitute the dash. The upDown text handed to NumberUtils.parseDouble for the background is still the raw extra, so the dash never reaches the parser and the colour logic is untouched.

The sector ratio is slightly different: when getUpDowm() returns null the present code skips the field, so the previous percentage stays beside whatever name arrives. If a ratio of "0.0156" is followed by a bean with a new name and no change, the user sees the new sector with "+1.56%". After the change the ratio becomes "--%". The name itself is not a figure, and its handling stays as it is. An empty string now also counts as missing here, instead of being passed to the parser.

For callers nothing moves. I know that StockDetailsFragmentActivity pushes beans through showData with isPush set to true, and that signature is unchanged. If some pushes carry only part of the fields, those gaps already appear as zeros today, so they turn into dashes; merging partial pushes with an earlier bean would be a separate feature, and whether such pushes occur still has to be checked. The comment in initObj that says an unrequested key shows 0 would become false, so it needs correcting too.

A test should pin the difference between missing and zero. A map without key 15 should give "--" in the neutral colour, a map with "0" there should give the formatted zero in the down colour, and a second bean with "1.35" should restore the up colour. It should also check that notifyNowPrice gets the same strings as before when keys 1, 2 and 3 are absent. For the cross line, an Intent without "vol" should put "--" in the volume field, and one without "ratio" should put "--%" in the percentage field.

@@ -4,7 +4,8 @@
  * that open a sector dialog. initObj builds a StockPanKouServiceImpl and tells it which numeric
  * field keys to fetch. onFragmentShow and onRefresh ask it for the quote list and sector info.
  * showData reads those keys from the bean's map through getValue and fills both the header and the
- * popup. The inherited popPanKouIsShowing flag is kept in step by showPop and dismissPop. Chart
+ * popup; a figure the bean does not carry is shown as a dash, not as a zero. The inherited
+ * popPanKouIsShowing flag is kept in step by showPop and dismissPop. Chart
  * cross-line callbacks can overwrite the header text with values taken from an Intent.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
@@ -55,6 +56,15 @@
  */
 @SuppressLint("ValidFragment")
 public class StockNewABPanKouFragment extends BasicPanKouFragmnet implements View.OnClickListener, DialogInterface.OnDismissListener{
+
+    /**
+     * Shown in place of a figure that was not supplied.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Shown in place of a percentage that was not supplied.
+     */
+    private static final String EMPTY_PERCENT = "--%";
 
     /**
      * Header container: it takes the up/down background drawable and is the anchor the popup drops
@@ -397,9 +407,11 @@
         }
 
         String now = getValue(2,dataMap);
-        mNowTv.setText(NumberUtils.format(now,type));
-        mUpAmountTv.setText(upStr);
-        mUpPercentTv.setText(percentStr + "%");
+        // Only the text on screen tells a missing figure from a real zero; the strings handed to
+        // notifyNowPrice keep the zero.
+        mNowTv.setText(figureText(2,dataMap,NumberUtils.format(now,type)));
+        mUpAmountTv.setText(figureText(3,dataMap,upStr));
+        mUpPercentTv.setText(percentText(1,dataMap,percentStr));
         notifyNowPrice(isPush,getValue(56,dataMap),NumberUtils.format(getValue(2,dataMap),type),upStr,percentStr);
 
         String suSpendCode = getValue(48,dataMap);
@@ -416,14 +428,16 @@
         }
 
         String open = getValue(9, dataMap);
-        mOpenTv.setText(NumberUtils.format(open,type));
-        mYesterdayTv.setText(NumberUtils.format(yesterdayPrice,type));
-        mVolumeTv.setText(NumberUtils.formatToChineseCount(Double.parseDouble(getValue(6,dataMap))) + "手");
+        mOpenTv.setText(figureText(9,dataMap,NumberUtils.format(open,type)));
+        mYesterdayTv.setText(figureText(12,dataMap,NumberUtils.format(yesterdayPrice,type)));
+        // The unit belongs to the figure, so a missing volume shows the dash alone.
+        String volume = NumberUtils.formatToChineseCount(Double.parseDouble(getValue(6,dataMap))) + "手";
+        mVolumeTv.setText(figureText(6,dataMap,volume));
         double hsl = Double.parseDouble(getValue(8, dataMap));
         // Zero, NaN, Double.MIN_VALUE and Double.MAX_VALUE show "--%"; otherwise the fraction is
         // scaled by 100, so 0.0345 is shown as "3.45%".
         mHsl.setText(hsl == 0 || Double.isNaN(hsl) || hsl == Double.NaN || hsl == Double.MIN_VALUE || hsl == Double.MAX_VALUE ?
-                "--%" : NumberUtils.format(hsl*100,2,true) +"%");
+                EMPTY_PERCENT : NumberUtils.format(hsl*100,2,true) +"%");
         setStockInfoEventData(open, yesterdayPrice + "", now);
 
         // The header background follows the sign of the amount up.
@@ -432,59 +446,64 @@
         // Popup fields are refreshed whenever the window exists, even while hidden, so opening it
         // shows current values.
         if(mPopwindow !=null){
-            double yeday = NumberUtils.parseDouble(yesterdayPrice);
-
-            double high = NumberUtils.parseDouble(getValue(10,dataMap));
-            mHighTv.setText(NumberUtils.format(high,type));
-            // High and upper limit always use the up colour, low and lower limit always use the
-            // down colour, whatever their values; the inner and outer figures below are coloured
-            // the same fixed way.
-            mHighTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-
-            double low = NumberUtils.parseDouble(getValue(11,dataMap));
-            mLowTv.setText(NumberUtils.format(low,type));
-            mLowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-
-            mZtTv.setText(NumberUtils.format(getValue(45,dataMap) ,type));
-            mZtTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-
-            mDtTv.setText(NumberUtils.format(getValue(46,dataMap) ,type));
-            mDtTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-
-            mNpTv.setText(NumberUtils.formatToChineseSide(getValue(18,dataMap)));
-            mNpTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-
-            mWpTv.setText(NumberUtils.formatToChineseSide(getValue(19,dataMap)));
-            mWpTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-
-            mCjeTv.setText(NumberUtils.formatToChinesePri(Double.parseDouble(getValue(14,dataMap))));
-            double zf = NumberUtils.parseDouble(getValue(16, dataMap));
-            String zfres = NumberUtils.formatToChinese(zf * 100, 2, true) + "%";
-            mZfTv.setText(zfres);
-            double wb = NumberUtils.parseDouble(getValue(30, dataMap));
-            String wbres = NumberUtils.formatToChinese(wb * 100, 2, true) + "%";
-            mWbTv.setText(wbres);
-            // Volume ratio colouring: 1.35 uses the up colour, 0.8 the down colour, and exactly 1
-            // the neutral colour; a missing value read as 0 gets the down colour.
-            double lb = Double.parseDouble(getValue(15,dataMap));
-            mLbTv.setText(NumberUtils.format(lb,2,false));
-            /** 如果大于1的话呢，就是红的，如果是小于1的话呢就是绿的。 等于就是白的。*/
-            if(lb > 1){
-                mLbTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-            }else if(lb < 1){
-                mLbTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-            }else{
-                mLbTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-            }
-            mLtszTv.setText(NumberUtils.formatToChineseZSZ(Double.parseDouble(getValue(27,dataMap))));
-            mZszTv.setText(NumberUtils.formatToChineseZSZ(Double.parseDouble(getValue(31,dataMap))));
-            double syl = Double.parseDouble(getValue(13,dataMap));
-            mSylTv.setText(NumberUtils.formatToChinese(syl,2,false));
-            mJzTv.setText(NumberUtils.format(Double.parseDouble(getValue(32,dataMap)),2,false));
-            // Key 49 is multiplied by 10000 before formatting, while key 47 is formatted as it is.
-            mZgbTv.setText(NumberUtils.formatToChineseGb(Double.parseDouble(getValue(49,dataMap))*10000));
-            mLtgTv.setText(NumberUtils.formatToChineseGb(Double.parseDouble(getValue(47,dataMap))));
-        }
+            showPopData(dataMap,type);
+        }
+    }
+
+    /**
+     * Fills the popup fields from the quote map. A figure the map does not carry is shown as a
+     * dash, in the neutral colour where the field is a coloured one.
+     */
+    private void showPopData(Map dataMap, int type) {
+        String upColor = QuotationConfigUtils.sPriceUpColor;
+        String downColor = QuotationConfigUtils.sPriceDownColor;
+
+        // High and upper limit always use the up colour, low and lower limit always use the down
+        // colour, whatever their values; the inner and outer figures are coloured the same fixed
+        // way.
+        double high = NumberUtils.parseDouble(getValue(10,dataMap));
+        setColorFigure(mHighTv,10,dataMap,NumberUtils.format(high,type),upColor);
+        double low = NumberUtils.parseDouble(getValue(11,dataMap));
+        setColorFigure(mLowTv,11,dataMap,NumberUtils.format(low,type),downColor);
+        setColorFigure(mZtTv,45,dataMap,NumberUtils.format(getValue(45,dataMap),type),upColor);
+        setColorFigure(mDtTv,46,dataMap,NumberUtils.format(getValue(46,dataMap),type),downColor);
+        setColorFigure(mNpTv,18,dataMap,NumberUtils.formatToChineseSide(getValue(18,dataMap)),downColor);
+        setColorFigure(mWpTv,19,dataMap,NumberUtils.formatToChineseSide(getValue(19,dataMap)),upColor);
+
+        double cje = Double.parseDouble(getValue(14,dataMap));
+        mCjeTv.setText(figureText(14,dataMap,NumberUtils.formatToChinesePri(cje)));
+        double zf = NumberUtils.parseDouble(getValue(16,dataMap));
+        mZfTv.setText(percentText(16,dataMap,NumberUtils.formatToChinese(zf * 100, 2, true)));
+        double wb = NumberUtils.parseDouble(getValue(30,dataMap));
+        mWbTv.setText(percentText(30,dataMap,NumberUtils.formatToChinese(wb * 100, 2, true)));
+
+        // Volume ratio colouring: 1.35 uses the up colour, 0.8 the down colour, and exactly 1 the
+        // neutral colour; a missing value is neutral as well.
+        double lb = Double.parseDouble(getValue(15,dataMap));
+        String lbColor;
+        /** 如果大于1的话呢，就是红的，如果是小于1的话呢就是绿的。 等于就是白的。*/
+        if(lb > 1){
+            lbColor = upColor;
+        }else if(lb < 1){
+            lbColor = downColor;
+        }else{
+            lbColor = QuotationConfigUtils.sPriceNorColor;
+        }
+        setColorFigure(mLbTv,15,dataMap,NumberUtils.format(lb,2,false),lbColor);
+
+        double ltsz = Double.parseDouble(getValue(27,dataMap));
+        mLtszTv.setText(figureText(27,dataMap,NumberUtils.formatToChineseZSZ(ltsz)));
+        double zsz = Double.parseDouble(getValue(31,dataMap));
+        mZszTv.setText(figureText(31,dataMap,NumberUtils.formatToChineseZSZ(zsz)));
+        double syl = Double.parseDouble(getValue(13,dataMap));
+        mSylTv.setText(figureText(13,dataMap,NumberUtils.formatToChinese(syl,2,false)));
+        double jz = Double.parseDouble(getValue(32,dataMap));
+        mJzTv.setText(figureText(32,dataMap,NumberUtils.format(jz,2,false)));
+        // Key 49 is multiplied by 10000 before formatting, while key 47 is formatted as it is.
+        double totalShares = Double.parseDouble(getValue(49,dataMap))*10000;
+        mZgbTv.setText(figureText(49,dataMap,NumberUtils.formatToChineseGb(totalShares)));
+        double floatShares = Double.parseDouble(getValue(47,dataMap));
+        mLtgTv.setText(figureText(47,dataMap,NumberUtils.formatToChineseGb(floatShares)));
     }
 
     @Override
@@ -496,16 +515,46 @@
 
 
     /**
-     * Keys are the decimal string of the index, and a missing or null entry turns into the text
-     * "null" via concatenation. That case and the empty string are replaced with "0", so callers
-     * never parse a missing value as text.
+     * Keys are the decimal string of the index. A missing entry is replaced with "0", so callers
+     * can always parse the result; whether the figure was really supplied is told by hasValue.
      */
     private String getValue(int index, Map dataMap){
-        String temp = "" + dataMap.get("" + index);
-        if("null".equals(temp) || temp == null || "".equals(temp)){
-            temp = "0";
-        }
-        return temp;
+        return hasValue(index,dataMap) ? "" + dataMap.get("" + index) : "0";
+    }
+
+    private boolean hasValue(int index, Map dataMap){
+        return !isMissing(dataMap.get("" + index));
+    }
+
+    /**
+     * Null, the text "null" and the empty string all count as not supplied.
+     */
+    private boolean isMissing(Object value){
+        String temp = "" + value;
+        return "null".equals(temp) || "".equals(temp);
+    }
+
+    /**
+     * Returns the formatted text, or a dash when the map does not carry the figure.
+     */
+    private CharSequence figureText(int index, Map dataMap, CharSequence text){
+        return hasValue(index,dataMap) ? text : EMPTY_FIGURE;
+    }
+
+    /**
+     * Same as figureText for percentages; the percent sign is added here.
+     */
+    private String percentText(int index, Map dataMap, CharSequence text){
+        return hasValue(index,dataMap) ? text + "%" : EMPTY_PERCENT;
+    }
+
+    /**
+     * The colour is set on every call, so a field leaves the neutral colour again once its figure
+     * arrives.
+     */
+    private void setColorFigure(TextView view, int index, Map dataMap, CharSequence text, String color){
+        view.setText(figureText(index,dataMap,text));
+        view.setTextColor(Color.parseColor(hasValue(index,dataMap) ? color : QuotationConfigUtils.sPriceNorColor));
     }
 
     private void changeColor(double up) {
@@ -519,7 +568,10 @@
     private void showPlateData(DetailPlateBean obj) {
         plateBean = obj;
         double zdf;
-        if(plateRatio !=null && obj.getUpDowm() !=null){
+        if(plateRatio !=null && isMissing(obj.getUpDowm())){
+            // An earlier ratio must not stay beside a sector it may not belong to.
+            plateRatio.setText(EMPTY_PERCENT);
+        }else if(plateRatio !=null){
             // The sector change is a fraction: "0.0156" becomes 1.56, shown as "+1.56%"; zero and
             // negative values get no plus sign.
             zdf = NumberUtils.parseDouble(obj.getUpDowm()) * 100;
@@ -565,8 +617,8 @@
         param.setStockCode(mCode);
         param.setStockMarket(mMarket);
         param.setStockType(mType);
-        // Every key that showData reads must be in this list, otherwise getValue sees no entry and
-        // the screen shows 0.
+        // Every key that showData reads must be in this list, otherwise the map has no entry for it
+        // and the screen shows a dash.
         List<Integer> list = new ArrayList<>();
             list.add(2);//价格
             list.add(3);//涨跌
@@ -602,16 +654,9 @@
     @Override
     protected void showCrossCallBack(Intent intent){
         super.showCrossCallBack(intent);
-        // Copies pre-formatted strings from the extras into the header; upDown is parsed only to
-        // pick the background colour.
-        mNowTv.setText(intent.getStringExtra("price"));
+        showCrossFigures(intent);
+        // upDown is parsed only to pick the background colour.
         String upDown = intent.getStringExtra("upDown");
-        mUpAmountTv.setText(upDown);
-        mUpPercentTv.setText(intent.getStringExtra("ratio"));
-        mOpenTv.setText(intent.getStringExtra("open"));
-        mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
-        mVolumeTv.setText(intent.getStringExtra("vol"));
-        mHsl.setText(intent.getStringExtra("hsl"));
         // Defaults to true, so the colour changes unless the sender asks otherwise.
         boolean isNeedChangColor = intent.getBooleanExtra("isNeedChangColor",true);
         if(isNeedChangColor) {
@@ -626,16 +671,28 @@
         // Header values are applied only when the extra says the cross line was showing, and then
         // the colour is always updated.
         if(intent.getBooleanExtra("isShowedCrossLineUp",false)){
-            mNowTv.setText(intent.getStringExtra("price"));
-            String upDown = intent.getStringExtra("upDown");
-            mUpAmountTv.setText(upDown);
-            mUpPercentTv.setText(intent.getStringExtra("ratio"));
-            mOpenTv.setText(intent.getStringExtra("open"));
-            mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
-            mVolumeTv.setText(intent.getStringExtra("vol"));
-            mHsl.setText(intent.getStringExtra("hsl"));
-            changeColor(NumberUtils.parseDouble(upDown));
-        }
+            showCrossFigures(intent);
+            changeColor(NumberUtils.parseDouble(intent.getStringExtra("upDown")));
+        }
+    }
+
+    /**
+     * Copies the pre-formatted strings of the cross line from the extras into the header. An extra
+     * that was not supplied is shown as a dash instead of leaving the field blank.
+     */
+    private void showCrossFigures(Intent intent){
+        mNowTv.setText(extraText(intent,"price",EMPTY_FIGURE));
+        mUpAmountTv.setText(extraText(intent,"upDown",EMPTY_FIGURE));
+        mUpPercentTv.setText(extraText(intent,"ratio",EMPTY_PERCENT));
+        mOpenTv.setText(extraText(intent,"open",EMPTY_FIGURE));
+        mYesterdayTv.setText(extraText(intent,"yesterdayClose",EMPTY_FIGURE));
+        mVolumeTv.setText(extraText(intent,"vol",EMPTY_FIGURE));
+        mHsl.setText(extraText(intent,"hsl",EMPTY_PERCENT));
+    }
+
+    private String extraText(Intent intent, String key, String emptyText){
+        String text = intent.getStringExtra(key);
+        return isMissing(text) ? emptyText : text;
     }
 
     private float makeSLV(float zbnb,float zgb,float now,float jly){
